When the app crashes, the crash screen gets only the exception's one-line summary, and then the process is killed. The stack trace, the thread that failed and the app version are lost. Users cannot pass on anything useful, and later screens cannot show what went wrong last time.

The app should keep a short history of crash reports on the device, each with the full stack trace and basic context. Other code should be able to get these reports, newest first. The history must stay bounded. The feature should have a preference that defaults to on. Crash handling itself must work as it does today.

When an uncaught exception reaches the default handler, `CrashHandler.uncaughtException` builds an intent for `onErrorActivity`. It puts `t.toString()` into the "error" extra, starts the activity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and kills the process. `toString()` gives only the class name and the message. The frames, any causes, and the name of the failing thread are discarded, and once `killProcess` runs nothing of them survives. For a script host whose users run arbitrary code, that is thin material to diagnose a crash from.

I want the handler to write a plain-text report before anything else happens. The report holds the time, the thread name, the app version and the full `printStackTrace` output. It goes into a private directory obtained with `getDir("crash",MODE_PRIVATE)`, the same mechanism `loadNdk` and `copyNdkFile` already use for "ndk". The "error" extra keeps its current content, so `onErrorActivity` receives exactly what it receives today. I am not changing what that screen shows; that can come later on top of the stored files.

I could simply put the full stack trace into the "error" extra. That would change what the crash screen displays, and it would still be gone once the activity closes. The underlying need is persistence, so a file is the right carrier. It also avoids pushing a possibly long trace through an intent extra.

Files need a bound. Each report is named "crash-" plus a `SimpleDateFormat` pattern of "yyyyMMdd-HHmmss-SSS" with `Locale.US`, then ".txt". Names therefore sort lexicographically in time order, and the locale cannot inject non-ASCII digits. A new public `getCrashLogs()` lists the directory, returns an empty array when `listFiles()` yields null, and sorts descending by name. After each write, every entry from index `MAX_CRASH_LOGS` (10) onward is deleted.

For example, say twelve reports already exist and a thirteenth is written. The sorted array has length 13, so indices 10, 11 and 12, the three oldest, are deleted and ten remain. With three existing reports, the loop starts at 10, never runs, and four remain. I sort by name rather than `lastModified()`. Timestamps on some filesystems have coarse resolution, and name order is deterministic. A descending `compareTo` on names also avoids `Long.compare`, which may not exist on every API level this app targets.

I also add `getLastCrashLog()`, which returns the first entry or null when there is none. It gives callers the common case without each of them sorting. Both methods are public instance methods on the application, the way `getWindowParams()` is. `AlertWindowService` and `FloatView` cast the application context to `NativeApplication` and call `getWindowParams()`. That method and the `windowParams` field stay exactly as they are, so those callers are unaffected.

The writing must never interfere with showing the crash screen. `writeCrashLog` wraps everything in a `catch (Exception e)` with a comment, and closes the stream in a `finally` block. The catch covers a failed `getPackageInfo` lookup, a full disk, an unsupported encoding name, and a `RuntimeException` from anywhere inside the method. This matters because of how the handler recurses. Any `RuntimeException` inside its `try` leads to `uncaughtException(null, e)`. If logging sat inside that `try` and threw, it would start the recursion the existing code keeps for `startActivity` failures.

That recursion is also why the log call is guarded by `p1 != null`. The real runtime always passes the crashing thread; only the handler's own retry passes null. If `startActivity` kept throwing, an unguarded call would write and prune a report on every level of the recursion, until a `StackOverflowError` escapes the `RuntimeException` catch. With the guard, the original exception is recorded exactly once, and the retry path behaves as before. `thread.getName()` inside `writeCrashLog` is safe for the same reason.

The feature should be switchable. `appInit` already has the job of making sure preference keys exist without overriding the user's choice. In the "application" file it writes "report" back with its stored value or `true`. I add "crashLog" the same way, defaulting to `true`, before the existing `commit()`. An unset key becomes `true` and a stored `false` stays `false`. `writeCrashLog` reads the same key with the same default and returns early when it is off. A crash before `appInit` runs would then still be logged, which is the safer default.

Concretely, take a `NullPointerException` with message "x" thrown on the main thread. Today the intent's "error" extra is "java.lang.NullPointerException: x", the activity starts and the process dies, leaving nothing on disk. Afterwards the extra is identical. A file in the crash directory also holds "Time: …", "Thread: main", "Version: " and the version name, then the full `printStackTrace` output with its frames and every "Caused by" section. If the user has set "crashLog" to `false`, the outcome matches today's exactly.

Beyond the new code, the imports need `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. The class Javadoc should say that the crash handler keeps recent reports. The `CrashHandler` Javadoc should say that the report is written first, and only for the original exception. The header comment about `onCreate`'s order remains true. `CrashHandler` is still installed and then read back for `ExceptionHandler`, and `appInit` still seeds keys.

A test should pin down several things. Invoking the handler with a thread and a throwable leaves exactly one new file whose text contains the thread name and the throwable's stack frames. With eleven or more files present, only the ten newest names survive. With "crashLog" set to false, no file appears. `getCrashLogs()` on an empty directory returns a zero-length array, and `getLastCrashLog()` returns null. A forced failure inside writing, such as an unwritable directory, must still let the intent be built with the unchanged "error" text.

@@ -26,10 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the floating-window layout params shared with FloatView, checks the signature, installs
- * the crash and script-error handlers and seeds preference defaults.
+ * the crash and script-error handlers and seeds preference defaults. The crash handler also keeps
+ * the most recent crash reports as text files, readable through getCrashLogs.
  */
 public class NativeApplication extends Application
 {
@@ -38,6 +46,10 @@
 	 * 创建该变量是为了在悬浮窗程序中使用
 	 */
 	private WindowManager.LayoutParams windowParams=new WindowManager.LayoutParams();
+	/**
+	 * 崩溃日志最多保留的数量
+	 */
+	private final static int MAX_CRASH_LOGS = 10;
 	public final static String apiKey = "YOUR_API_KEY";
 	public final static String appId  = "YOUR_APP_ID";
 	
@@ -88,6 +100,31 @@
 	public WindowManager.LayoutParams getWindowParams(){
 		return windowParams;
 		}
+	/**
+	 * 获取保存的崩溃日志，最新的在前
+	 */
+	public File[] getCrashLogs(){
+		File[] logs = getDir("crash",MODE_PRIVATE).listFiles();
+		if(logs == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b)
+				{
+					return b.getName().compareTo(a.getName());
+				}
+			});
+		return logs;
+	}
+	/**
+	 * 获取最近一次的崩溃日志，没有时返回null
+	 */
+	public File getLastCrashLog(){
+		File[] logs = getCrashLogs();
+		return logs.length == 0 ? null : logs[0];
+	}
 		private void appInit()
 		{
 		SharedPreferences sp = getSharedPreferences("application",Context.MODE_PRIVATE);
@@ -95,6 +132,7 @@
 		// Each key is written back with its stored value or the default, so the key exists
 		// afterwards and a user's choice is kept: an unset "baidu" becomes 2, a stored 0 stays 0.
 		d.putBoolean("report",sp.getBoolean("report",true));
+		d.putBoolean("crashLog",sp.getBoolean("crashLog",true));
 		d.commit();
 		
 		SharedPreferences sp3=getSharedPreferences("run",Context.MODE_PRIVATE);
@@ -141,16 +179,65 @@
 			os.close();
 			ZipUtils.upZipFile(f, f.getParent());
 		}
-	/**
-	 * Shows the error text in onErrorActivity and then kills the process; if starting that
-	 * activity throws a RuntimeException, the handler runs again with that exception as the one to
-	 * show.
+	private void writeCrashLog(Thread thread, Throwable t)
+	{
+		OutputStream os = null;
+		try
+		{
+			if(!getSharedPreferences("application",Context.MODE_PRIVATE).getBoolean("crashLog", true))
+			{
+				return;
+			}
+			Date now = new Date();
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println("Time: " + now);
+			pw.println("Thread: " + thread.getName());
+			pw.println("Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			t.printStackTrace(pw);
+			pw.flush();
+			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".txt";
+			os = new FileOutputStream(new File(getDir("crash",MODE_PRIVATE), name));
+			os.write(sw.toString().getBytes("UTF-8"));
+			File[] logs = getCrashLogs();
+			for(int i = MAX_CRASH_LOGS; i < logs.length; i++)
+			{
+				logs[i].delete();
+			}
+		}
+		catch (Exception e)
+		{
+			//写日志失败时不能影响崩溃界面的显示
+		}
+		finally
+		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Saves a crash report for the original exception, then shows the error text in
+	 * onErrorActivity and kills the process; if starting that activity throws a RuntimeException,
+	 * the handler runs again with that exception as the one to show, without writing another report.
 	 */
 	class CrashHandler implements Thread.UncaughtExceptionHandler
 	{
 		@Override
 		public void uncaughtException(Thread p1, Throwable t)
 		{
+			if (p1 != null)
+			{
+				//先把完整的堆栈保存下来，递归调用时不再重复写入
+				writeCrashLog(p1, t);
+			}
 			try
 			{
 				Intent intent = new Intent(NativeApplication.this, onErrorActivity.class);
